The comment input bar throws away a whole edit when it would take the trimmed text past the 300-byte limit. Someone who pastes a paragraph slightly too long sees nothing arrive, and a rejected edit in the middle of a comment also throws the cursor to the end. An over-long insertion should keep as much of its beginning as fits, never half a character, and leave the cursor where the user is working. If none of it fits, the text already there should stay, including any selection being replaced. The limit and how it is measured must not change.

The limit is enforced today by a TextWatcher on m_etComment_Input. beforeTextChanged copies the whole text into strCur, and onTextChanged trims the new text, measures it with getBytes and, if it is longer than COMMENT_INPUT_TEXT_CHECK, calls setText with strCur. The limit itself holds, but the only answer the watcher has to an edit that is too long is to undo all of it.

For a single typed character that is reasonable, because there is nothing to salvage. For a paste, or a word committed by the keyboard in one go, it is poor. The user may have room for most of the text and gets none of it, with no message from this code to say why. It looks as if paste is broken.

The second problem comes from the way the old text is put back. setText replaces the entire content and resets the selection, so the watcher then moves the cursor to m_etComment_Input.length(). Someone fixing a word near the start of a nearly full comment is thrown to the end on each rejected keystroke. Replacing the whole text also restarts the input connection on Android, which is unfriendly to keyboards that compose syllables, and Hangul input is plainly a main use here given the comment on byte counts.

I could keep the watcher and make it cleverer: use start and count in onTextChanged to work out which part is new, shorten it, call setText with the result and compute a cursor position. That keeps the re-entrant setText, so the watcher still runs inside itself, and it still replaces everything. Changing the Editable in afterTextChanged avoids the full replacement but is re-entrant too. In both cases the text has already passed the limit before it is corrected.

An InputFilter fits the job better. The platform asks it about each replacement before it happens, gives it the incoming text and the range being replaced, and accepts a shorter text as the answer. The content then never exceeds the limit, no second round of change callbacks is needed, and the cursor ends up after whatever was really inserted. The platform's own LengthFilter works this way; it counts characters, though, so it cannot stand in for a byte limit on trimmed text.

The measure has to stay exactly as it is: the complete resulting text, trimmed, then getBytes().length compared with the limit, where exactly 300 is allowed. So the filter builds the text before the replaced range, the inserted text and the text after it, and measures all three together. Measuring only the insertion against a remaining budget would go wrong around whitespace, since spaces at the ends are free until something non-blank lands beyond them.

To find how much fits, I rely on the trimmed size never shrinking as more of the insertion is taken. Each further character either adds bytes or, if it is outer whitespace, adds none. That makes a binary search over the length valid. Dropping one character at a time from the end and measuring again would be simpler to read, but a very large paste would then be re-encoded once per dropped character on the UI thread, whereas the search needs only a handful of measurements.

The search works in Java chars, so it can stop between the two halves of a surrogate pair. A lone high surrogate encodes as a single replacement byte, so it can appear to fit where the full emoji does not. After the search I step back one char if the cut falls inside a pair. That is safe because a shorter beginning still fits. Emoji built from several code points can still be cut between those code points; I accept that, as each remaining piece is valid text.

Take 270 ASCII letters and a paste of 40 more at the end. The result would be 310 bytes, so the present code restores the 270 letters and the paste vanishes. With the filter, the first 30 pasted letters are kept and the comment is exactly 300 bytes. With Hangul the sums are similar: 90 syllables take 270 bytes, a paste of 20 would bring the total to 330, and the first 10 are kept instead of none.

The emoji case shows why the step back matters. With 298 ASCII letters and one four-byte emoji inserted, the search finds that one char fits, because the lone half counts as one byte and gives 299. The pair check takes this back to zero, so nothing is inserted and the 298 letters remain. Today the outcome is the same text, but with the cursor forced to the end.

Replacing a selection needs a decision when nothing fits. If a comment of 300 ASCII letters has one letter selected and the user types a Hangul syllable, the result would be 302 bytes and no part of the syllable can be used. Returning an empty text would silently delete the selected letter, while the watcher today puts it back. So the filter answers with the text already in that range. When part of a replacement does fit, the selection gives way to that part, which also means a keyboard correction made right at the limit can lose its tail. That follows from keeping as much as fits.

Pure deletions return early. Removing characters cannot make the trimmed text larger, and a user must always be able to shorten a comment. The same path serves onClearEditText, which sets an empty text; both the comment fragment and the video comment fragment call it on their bars, so it has to go on working. Any non-empty text set from code passes through the filter as well and is shortened instead of being reverted.

setFilters replaces the whole array, so I copy whatever getFilters returns and put the new filter last. The layout may carry a filter of its own, such as a maxLength, and that probably should not disappear as a side effect. Being last also means the byte filter measures what the others have let through. ControlView keeps its place after the view lookups, since the limit is now installed from there, and the comments that speak of a TextWatcher and of listeners only need to match.

Tests should pin the boundary first: 300 bytes accepted whole, one more letter refused. Beyond that I want the two partial pastes above, an insertion in the middle that leaves the following text intact with the cursor after the kept part, the emoji that does not fit, the selected letter that survives, and leading or trailing spaces that do not count. A deletion at the limit and a clear should both go through.

@@ -1,16 +1,17 @@
 /*
  * A comment input bar: an EditText with a hint and a register button, inflated from
  * layout_comment_header into this LinearLayout. Construction inflates the layout, finds the views
- * and wires their listeners through ControlView. A TextWatcher caps the trimmed input at a byte
- * limit by putting back the text from before the edit. On register, blank input shows a toast;
+ * and wires their listeners through ControlView. An InputFilter caps the trimmed input at a byte
+ * limit: when an insertion would pass it, only the leading part that still fits is kept, and the
+ * rest of the text stays untouched. On register, blank input shows a toast;
  * otherwise the keyboard is hidden and the trimmed text goes to the OnCommentHeaderListener. A
  * touch on the input clears the hint and asks the listener to scroll to the top.
  */
 package com.cj.android.mnet.detailnew.comment;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +40,8 @@
     private Button m_btComment_Register_Btn = null;
 
     /**
-     * Limit in bytes, not characters, checked against the trimmed text.
+     * Limit in bytes, not characters, checked against the trimmed text. Text of exactly this size
+     * is still accepted.
      */
     private final int COMMENT_INPUT_TEXT_CHECK = 300;
 
@@ -89,7 +91,8 @@
 
         m_btComment_Register_Btn = (Button) findViewById(R.id.bt_comment_register_btn);
 
-        // Must run after both views are found, because it sets listeners on them.
+        // Must run after both views are found, because it sets listeners on them and limits the
+        // input.
         ControlView();
     }
 
@@ -129,41 +132,7 @@
             }
         });
 
-        m_etComment_Input.addTextChangedListener(new TextWatcher() {
-
-            // Text as it was before the current edit, saved by beforeTextChanged, which runs
-            // before onTextChanged.
-            String strCur = "";
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Revert to the previous text when the input exceeds the byte limit
-                String str = s.toString().trim();
-                // String.getBytes uses the platform default charset, UTF-8 on Android, so an ASCII
-                // letter counts 1 byte and most Hangul syllables count 3; 100 syllables reach 300
-                // and the 101st is rejected.
-                if (str.getBytes().length > COMMENT_INPUT_TEXT_CHECK) {
-                    // setText fires this watcher again, but the restored text normally fits the
-                    // limit, so it is not reverted a second time.
-                    m_etComment_Input.setText(this.strCur);
-                    // Moves the cursor to the end, since setText resets the selection.
-                    m_etComment_Input.setSelection(m_etComment_Input.length());
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                this.strCur = s.toString();
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        limitCommentInput();
 
     }
 
@@ -175,6 +144,16 @@
         public void onScrollMoveToTop();
 
         public void onShowAddConfirmDoalog(String content);
+    }
+
+    private void limitCommentInput() {
+        // setFilters replaces the whole array, so filters already on the view are carried over.
+        // The byte filter goes last and measures what the others have let through.
+        InputFilter[] current = m_etComment_Input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CommentByteFilter(COMMENT_INPUT_TEXT_CHECK);
+        m_etComment_Input.setFilters(filters);
     }
 
     public void onClearEditText() {
@@ -189,4 +168,71 @@
         // during construction.
         this.hintReview = strHint;
     }
+
+    /**
+     * Shortens an insertion so that the trimmed result stays within a number of bytes.
+     */
+    private static class CommentByteFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        CommentByteFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // A deletion never makes the trimmed text larger.
+            if (start == end) {
+                return null;
+            }
+
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String insert = source.subSequence(start, end).toString();
+
+            // null accepts the insertion as it is.
+            if (fits(head + insert + tail)) {
+                return null;
+            }
+
+            int keep = findFittingLength(head, insert, tail);
+            if (keep == 0) {
+                // Nothing fits, so the text being replaced stays instead of being deleted.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        /**
+         * Finds how many leading chars of insert fit between head and tail, given that all of them
+         * do not. The trimmed size never shrinks as insert grows, so a binary search is enough.
+         */
+        private int findFittingLength(String head, String insert, String tail) {
+            int low = 0;
+            int high = insert.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (fits(head + insert.substring(0, mid) + tail)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            // Do not cut a surrogate pair in half.
+            if (low > 0 && Character.isHighSurrogate(insert.charAt(low - 1))
+                    && Character.isLowSurrogate(insert.charAt(low))) {
+                low--;
+            }
+            return low;
+        }
+
+        private boolean fits(String text) {
+            // String.getBytes uses the platform default charset, UTF-8 on Android, so an ASCII
+            // letter counts 1 byte and most Hangul syllables count 3.
+            return text.trim().getBytes().length <= maxBytes;
+        }
+    }
 }
